A flex bet error can carry several error codes, but building its analytics event covers only the one code the caller hands in. Callers have to walk the codes themselves, and passing none yields the label "Flex Bet - null". We want a flex bet event to produce everything it needs to report in one request, covering every code, while existing single-event calls keep working unchanged.

FlexBetEvent.Error takes a Set<String> called errorCodes, yet its toEvent works on a separate errorCode argument. The label comes from that argument: "E1" gives "Flex Bet - E1", and null gives "Flex Bet - null". Nothing in the signature ties the argument to the codes that the object already holds. A caller with an Error in hand must therefore loop over errorCodes and call toEvent for each one, or it loses codes or sends a label with no meaning.

I want a toEvents function that takes only the betslipAnalyticsBase surface and returns a List<AnalyticsEvent>. The base class gets an open version that wraps a single toEvent call, and Error overrides it to map each of its codes through its own toEvent. That way a caller holding any FlexBetEvent can ask for its events without first checking whether it is an Error. Delegating to toEvent also keeps the label format in one place.

One alternative is to make toEvent fall back to errorCodes when errorCode is null. It returns a single AnalyticsEvent, though, so it would have to pick one code or join several into one label, and joined labels would create new text values in the analytics data. It would also change what a null argument gives today. A new FlexBetEvent subtype for several codes is no better: FlexBetStateHolder matches on FlexBetEvent cases with is checks, and Error already holds the right data. So toEvent keeps its signature and its results, including the null label for anyone who still passes null directly.

Take Error(setOf("E1", "E2")). Today toEvent(surface, null) gives one event labelled "Flex Bet - null", and covering both codes takes two calls with the codes passed by hand. With the new function, toEvents(surface) gives two events, labelled "Flex Bet - E1" and "Flex Bet - E2", in the iteration order of the set. For Selected, toEvents(surface) gives a list with one event, the same kind that toEvent(surface, null) builds. Passing null is harmless there, because the default toEvent is built from the action "Flex Bet", betType and the surface, and its description gives errorCode no part.

An Error with an empty set yields an empty list. I prefer that to a placeholder event, since there is no code to report, and the comment on the override should say so. A code that is an empty string still produces an event, because I don't want to filter values silently here. Tests should pin down one event per code with matching labels, the empty list for an empty set, and exactly one event for Viewed and for Selected. Existing callers don't have to move over, but any that loop over errorCodes can probably switch to the new call later.

@@ -221,6 +221,17 @@
         }
 
         data class Error(val errorCodes: Set<String>) : FlexBetEvent(null) {
+            /**
+             * Builds one event per entry in errorCodes, in the iteration order of the set, so the
+             * codes "E1" and "E2" give the labels "Flex Bet - E1" and "Flex Bet - E2". An empty
+             * set has nothing to report and gives an empty list.
+             */
+            override fun toEvents(betslipAnalyticsBase: BetslipSurface): List<AnalyticsEvent> {
+                return errorCodes.map { errorCode ->
+                    toEvent(betslipAnalyticsBase, errorCode)
+                }
+            }
+
             override fun toEvent(betslipAnalyticsBase: BetslipSurface, errorCode: String?): AnalyticsEvent {
                 // String templating writes a null errorCode as "null", so errorCode "E1" gives
                 // "Flex Bet - E1" and null gives "Flex Bet - null".
@@ -230,6 +241,15 @@
                 // model.
                 return AnalyticsTrackerBuilder.buildAnalyticsTracker(BetslipEvent(), StateUpdater(label, 2)).model
             }
+        }
+
+        /**
+         * Returns every event this case has to report, so callers need not know whether it carries
+         * error codes. By default that is the single event from toEvent, called with a null
+         * errorCode; Error overrides this to cover each of its codes.
+         */
+        open fun toEvents(betslipAnalyticsBase: BetslipSurface): List<AnalyticsEvent> {
+            return listOf(toEvent(betslipAnalyticsBase, null))
         }
 
         /**
